When a channel fails to switch or its toggle ends up showing the wrong state on the multi-channel switch screen, the debug log says almost nothing useful. A failed control request logs only the server message, with no device or channel. A failed status query is swallowed with no trace. A history page that cannot be parsed only prints a bare stack trace. A 1018 push that skips the status query leaves no record at all. Each of these paths should leave a debug line with enough context to tell which device, channel and request it concerns, without changing behaviour or user-facing toasts.

The screen has three places where it talks to the server: sendSwitchControl for a tap, queryDeviceStatus for the follow-up state check, and loadHistory for the record list. A fourth decision point is in handleSubscribeEvent, where a 1018 push reloads history and may or may not query channel states. These are exactly the paths a maintainer has to reconstruct when a user says a switch "didn't take" or the list looks stale, and today they are nearly silent.

In sendSwitchControl the callback logs "setControlState onStart", "setControlState onSuccess =" plus the response, and "setControlState error =" plus the message. None of these says which channel object was sent, which status was requested, or which row it came from. The controlIndex parameter is passed in but never used. With three rows sharing one log tag, a failure on row 2 cannot be told apart from one on row 1. I want all three lines to carry device.getId(), controlIndex and controlStatusNo. Inside the callback, device is the final parameter that is already used there for setSwitchStatus, so the logs name the tapped channel and not the parent.

queryDeviceStatus has an empty onFail. That is the query scheduled 3 s after every successful control, and it is the only thing that corrects the toggle against the server. If it fails, the UI keeps the optimistic state and nothing records why. I log the failure with the parent's network address, since that is the key of the request. I also log how many devices came back before handleDeviceList looks at the list. An empty or null list leaves the UI untouched by design, and that is otherwise indistinguishable from a query that never ran. At that point device still means the field, because the local device that shadows it is declared later, inside the inner block.

In handleHistory the catch block only calls e1.printStackTrace(). That does not go through LogUtil and carries no context. A null data body or a parser exception for a particular device type is exactly the case to diagnose, so I add a LogUtil line with the device type, whether this was a load-more, the current lastRecordId and the exception text. I keep printStackTrace so nothing is lost for anyone relying on it. The list is still redrawn through refreshRecords as before.

For the 1018 event, the code queries channel states only when more than 3000 ms have passed since lastCommandTime. Otherwise it silently relies on the timer that a successful tap scheduled. If that tap actually failed, no timer exists and no query happens, which is a plausible source of a stale toggle. Logging the skip with the elapsed time makes that visible. I compute the elapsed time once into a local so that the comparison and the log use the same value. The existing comment and its example still hold: a tap at 10 000 ms and an event at 12 000 ms give 2000, which is not above 3000. Today that case produces no output. After the change it produces a line saying event 1018 for that device id skipped the status query, 2000 ms since last tap. A tap at 10 000 ms and an event at 14 000 ms give 4000, which queries exactly as before and logs nothing extra.

Another example: row 2 is bound to a child with id 42 whose status is 0, and the request fails with the message "timeout". Today the log reads "setControlState error =timeout". Afterwards it reads "setControlState error device=42 channel=2 status=1 msg=timeout". The toast is the same msg as before.

I stay with LogUtil.logDebug and the existing "ZM" tag rather than introducing a new logger or tag, so filters people already use keep working. Nothing here changes control flow. The only restructuring is hoisting the elapsed-time expression, which keeps the same > 3000 comparison. No names change, and the statusTimer field that a test reads by reflection is untouched.

A test should confirm that a 1018 event arriving within 3000 ms of a tap still does not trigger queryDeviceStatus, and that one arriving later still does. It should also check that a failing status query or an unparseable history response leaves the toggles and the record list exactly as they were.

@@ -425,6 +425,9 @@
                                 }
                             }
                         } catch (Exception e1) {
+                            LogUtil.logDebug("ZM", "histories parse error deviceType=" + device
+                                    .getDeviceType() + " loadMore=" + loadMore + " lastRecordId="
+                                    + lastRecordId + " " + e1.toString());
                             e1.printStackTrace();
                         }
                         refreshRecords();
@@ -543,11 +546,15 @@
                     loadHistory(initialPageSize, false);
 
                     // 距上次点击超过三秒才查询开关状态
-                    if (System.currentTimeMillis() - lastCommandTime > 3000) {
+                    long sinceCommand = System.currentTimeMillis() - lastCommandTime;
+                    if (sinceCommand > 3000) {
                         // A tap within the last 3000 ms skips this query, because a successful tap
                         // already schedules one 3000 ms later. For example, a tap at 10 000 ms and
                         // an event at 12 000 ms give a difference of 2000, so no query is made.
                         queryDeviceStatus();
+                    } else {
+                        LogUtil.logDebug("ZM", "event 1018 for device " + streamId
+                                + " skipped status query, " + sinceCommand + " ms since last tap");
                     }
                 } else if (event.getMsgType() == 1034) {
                     int state = event.getSwitchStatus();
@@ -634,11 +641,14 @@
 
                     @Override
                     public void onStart() {
-                        LogUtil.logDebug("ZM", "setControlState onStart");
+                        LogUtil.logDebug("ZM", "setControlState onStart device=" + device.getId()
+                                + " channel=" + controlIndex + " status=" + controlStatusNo);
                     }
 
                     public void handleControlResponse(CommonResponse response) {
-                        LogUtil.logDebug("ZM", "setControlState onSuccess =" + response.toString());
+                        LogUtil.logDebug("ZM", "setControlState onSuccess device=" + device.getId()
+                                + " channel=" + controlIndex + " status=" + controlStatusNo
+                                + " response=" + response.toString());
                         scheduleStatusQuery();
                         // The parameter device shadows the field, so this updates the channel
                         // object that was tapped, not the parent.
@@ -648,7 +658,9 @@
 
                     @Override
                     public void onFail(String msg) {
-                        LogUtil.logDebug("ZM", "setControlState error =" + msg);
+                        LogUtil.logDebug("ZM", "setControlState error device=" + device.getId()
+                                + " channel=" + controlIndex + " status=" + controlStatusNo
+                                + " msg=" + msg);
                         ToastUtils.showToast(msg);
                     }
                 });
@@ -905,7 +917,8 @@
 
             @Override
             public void onFail(String msg) {
-
+                LogUtil.logDebug("ZM", "queryDeviceStatus error nwk=" + device.getNwkAddress()
+                        + " msg=" + msg);
             }
 
             @Override
@@ -915,6 +928,9 @@
 
             public void handleDeviceList(CommonResponse<List<CnDeviceInfo>> response) {
                 List<CnDeviceInfo> devices = response.getData();
+                LogUtil.logDebug("ZM", "queryDeviceStatus nwk=" + device.getNwkAddress()
+                        + " returned " + (devices == null ? "null" : String.valueOf(devices.size()))
+                        + " devices");
                 if (devices != null && devices.size() > 0) {
                     CnDeviceInfo device = devices.get(0);
                     if (device.getChildDeviceInfos() != null && device.getChildDeviceInfos()
